The work-manager tests mostly check only the side of each flow where something happens. The untouched side goes unchecked:
- a homework that a class's student has not yet handed in;
- an answer before anyone praises it, and whether unpraising clears the praiser's name and flag as well as the count;
- whether a refused answer delete leaves the answers as they were;
- how many guidance-answer and new-comment requests actually go out.

A mistake on any of these sides would pass today. Please extend the cases so each of these states is pinned down, without loosening anything already asserted.

The homework test does several things in one pass. It creates a homework for cls-302, checks the teacher's count and the class name a student of that class sees, then moves to s-3001. Student s-3001 has handed in, and the test checks that their not-submitted list is empty. The one case a homework list exists for is never asserted: a student who has not handed in yet. Student s-3002 is in cls-302, because their first list item carries the class name 三年级(2)班. So the new homework should show hasSubmit 0 for that student and should land in their not-submitted list.

I want this in its own test rather than squeezed into the existing one. The existing test already carries praise and comment checks. I also want to measure a change rather than an absolute state. I take s-3002's unSubmitHomeWork total and the teacher's homeWork total before creating anything. After creating, both must be exactly one higher. That way the assertion rests on the creation itself, not on however many homeworks the backend stand-in seeds for s-3002. I do not know that number, and guessing it would make the test fragile.

The new test goes on to check the list content. Under the paging overload with page 1 and size 10, s-3002's list should open with "带齐文具", and its hasSubmit should be 0. The not-submitted list should also open with "带齐文具". I rely on the ordering the existing test states, newest first, and assume the not-submitted list follows the same order; that assumption needs checking against the stand-in.

The same test closes with the other class. Student s-3001 is probably in cls-301, where hw-1 lives, since the single-homework call pairs hw-1 with cls-301. That student's list should still open with a handed-in homework, and nothing should wait unsubmitted for them. If the new homework leaked into cls-301, it would be newest and would show up first with hasSubmit 0. So the pair of checks catches a leak. The original test makes these same two assertions, but inside a longer flow; here they are the point.

Praise is checked only from the praised side. The comment says removing the praise "brings the count back to 0", which implies the answer starts at 0. But nothing checks the start. After unpraising, only getPraisedNum is checked. If the backend decremented the count but left isPraised at 1, or kept 王丽 in praisedNames, the test would still pass. Then the client would show a praised heart with a zero count.

So I read the answer once before praising and assert isPraised 0 and praisedNum 0. After praising, I add praisedNum 1 next to the existing isPraised and names checks. After unpraising, I assert all three: the count is 0, the flag is 0, and the names list is empty.

For example, take the first answer of s-3001 on hw-1. Today the sequence of checks is isPraised 1, names [王丽], count 0. With the new lines it becomes:
- before praising: 0 and 0;
- after praising: flag 1, count 1, names [王丽];
- after unpraising: count 0, flag 0, names empty.

One edge is the names list after clearing. The backend probably returns an empty array, which Gson maps to an empty list, but it could send null. I accept that risk, because a null list where the client expects a list is worth catching anyway.

The guidance-answer test picks the second request with get(1) and inspects its questionAnswers. It never checks that only two requests went out, or that the array holds one entry per question. A manager that posted each question separately, or dropped the second question, could still satisfy the two get(0) and get(1) field reads by accident. Since each test starts a fresh host in setUp, exactly two GUIDANCE_ANSWER requests should have arrived at that point: the text answer and the question answers. The question list has two entries, of types 2 and 3, so questionAnswers should have size 2. I assert both sizes right after the existing format checks.

The refused delete is the next gap. Deleting the first answer as s-3002 is asserted to fail. But a backend that reports failure and deletes anyway would pass. So I re-read s-3001's answers right after the refusal. There must still be two, and the first must still carry the id in first.

After the permitted delete by s-3001, the old code takes "the remaining answer" by reading index 0, without checking that only one remains. I read the list once. I assert its size is 1 and that its id differs from first. Then I take second from it. The later emptiness check after the second delete path stays as it is.

The textbook test deletes the saved textbook and ends with an empty list. That implies the teacher held exactly one textbook beforehand. But the list is read only to pull an id from its first element. I read it into a local and assert it holds one element before taking the id. The delete then provably removes the only entry rather than one of several. The id helper still takes the first element, so the value passed to delete is unchanged.

The growth-archive test checks publisherId only on the first newComment request. The second fetch returning no comments is the whole point of that test. It only means "delivered once" if the second fetch asked about the same account. So I assert that two requests reached "/friendcircle/groupup/newComment", and that the second also carries EyuPreference.I().getPersonId() as publisherId.

None of this touches the helpers' contracts or any existing assertion. answer(), answers(), parse, parseArray and id keep their behaviour. Every existing check stays with its values. The only reshaping is that a few values are read once into locals, where before they were read inline. The managers and host calls I use are all called the same way elsewhere in these tests, so no new imports are needed.

@@ -113,14 +113,22 @@
         assertEquals("hw-1", host.load(single, () -> single.getSingleHomework("p-2001", "2", "hw-1", "cls-301")).getHomework().getHwId());
 
         NewHomeWorkDetailPraiseManager praise = new NewHomeWorkDetailPraiseManager();
-        // Praise records the praiser's name, so the re-read answer is praised with that single
-        // name; removing it brings the count back to 0.
+        // Nobody has praised the answer before, so it starts unpraised with a count of 0.
+        NewWorkStudentSubmitAnswerBean before = answer();
+        assertEquals(0, before.getIsPraised());
+        assertEquals(0, before.getPraisedNum());
+        // Praise records the praiser's name, so the re-read answer is praised once with that single
+        // name; removing it brings the count back to 0 and clears the flag and the name as well.
         assertEquals(OK, host.load(praise, () -> praise.praise("t-1001", "王丽", "an-1", "hw-1")).getResult());
         NewWorkStudentSubmitAnswerBean answer = answer();
         assertEquals(1, answer.getIsPraised());
+        assertEquals(1, answer.getPraisedNum());
         assertEquals(Arrays.asList("王丽"), answer.getPraisedNames());
         assertEquals(OK, host.load(praise, () -> praise.delPraise("t-1001", "an-1", "hw-1")).getResult());
-        assertEquals(0, answer().getPraisedNum());
+        NewWorkStudentSubmitAnswerBean after = answer();
+        assertEquals(0, after.getPraisedNum());
+        assertEquals(0, after.getIsPraised());
+        assertTrue(after.getPraisedNames().isEmpty());
 
         NewHomeWorkDetailDeleteCommentManager delete = new NewHomeWorkDetailDeleteCommentManager();
         assertEquals("做得很好", answer().getEvaluations().get(0).getContent());
@@ -140,6 +148,35 @@
         assertEquals("s-3001", students.get(0).getSid());
         assertEquals(1, students.get(0).getIsCommit());
         return students.get(0).getAnswers().get(0);
+    }
+
+    @Test
+    public void aNewHomeworkWaitsInTheNotSubmittedListOfItsClassOnly() throws Exception {
+        host.signIn("wanglaoshi");
+        NewHomeWorkManager list = new NewHomeWorkManager();
+        // Counted before creating, so the checks below rest on the new homework and not on the
+        // homework already stored.
+        int teacherBefore = host.load(list, () -> list.homeWork(1, "t-1001", "1")).getTotalCount();
+        int openBefore = host.load(list, () -> list.unSubmitHomeWork(1, "s-3002", "0")).getTotalCount();
+        WorkClassBean cls = new WorkClassBean();
+        cls.setClassId("cls-302");
+        cls.setClassName("三年级(2)班");
+        CreateHomeworkManager create = new CreateHomeworkManager();
+        assertEquals(OK, host.load(create, () -> create.pushHomework("t4", "2030-01-15  08:00:00", "带齐文具",
+                Collections.<JSONObject>emptyList(), Collections.singletonList(cls), "Y")));
+        assertEquals(teacherBefore + 1, host.load(list, () -> list.homeWork(1, "t-1001", "1")).getTotalCount());
+        // The class's student has not handed it in, so it heads that student's list with hasSubmit
+        // 0 and joins the head of the not-submitted list.
+        NewHomeworkList all = host.load(list, () -> list.homeWork(1, 10, "s-3002", "0"));
+        assertEquals("带齐文具", all.getList().get(0).getContent());
+        assertEquals(0, all.getList().get(0).getHasSubmit());
+        NewHomeworkList open = host.load(list, () -> list.unSubmitHomeWork(1, "s-3002", "0"));
+        assertEquals(openBefore + 1, open.getTotalCount());
+        assertEquals("带齐文具", open.getList().get(0).getContent());
+        // A student of another class gets nothing new: that list still opens with the homework
+        // handed in, and nothing waits unsubmitted.
+        assertEquals(1, host.load(list, () -> list.homeWork(1, "s-3001", "0")).getList().get(0).getHasSubmit());
+        assertEquals(0, host.load(list, () -> list.unSubmitHomeWork(1, "s-3001", "0")).getTotalCount());
     }
 
     @Test
@@ -206,6 +243,9 @@
         // keep their order joined by @@.
         assertEquals("0,2", sent.getAsJsonArray("questionAnswers").get(0).getAsJsonObject().get("answers").getAsString());
         assertEquals("60@@3600", sent.getAsJsonArray("questionAnswers").get(1).getAsJsonObject().get("answers").getAsString());
+        // Exactly the two answer requests went out, and the second holds one entry per question.
+        assertEquals(2, host.backend.received(standin.eyubackend.WorkEndpoints.GUIDANCE_ANSWER).size());
+        assertEquals(2, sent.getAsJsonArray("questionAnswers").size());
 
         List<NewWorkGuidanceAnswerBean> mine = answers(id, "s-3001");
         // Both the text answer and the question answers count, giving two answers for the student.
@@ -230,11 +270,18 @@
         // only the one who answered deletes an answer
         WorkGuidanceDetailDeleteAnswerManager delete = new WorkGuidanceDetailDeleteAnswerManager();
         assertFalse(OK.equals(host.load(delete, () -> delete.send(first, "s-3002")).getResult()));
+        // The refused delete leaves both answers in place, the first still heading the list.
+        List<NewWorkGuidanceAnswerBean> kept = answers(id, "s-3001");
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).getId());
         assertEquals(OK, host.load(delete, () -> delete.send(first, "s-3001")).getResult());
         // This second delete path takes the answer id and the answering student, and removes the
-        // remaining answer.
+        // remaining answer, the only one left once the first is gone.
         NewHomeWorkGuidanceDetailDeleteCommentManager delete2 = new NewHomeWorkGuidanceDetailDeleteCommentManager();
-        String second = answers(id, "s-3001").get(0).getId();
+        List<NewWorkGuidanceAnswerBean> left = answers(id, "s-3001");
+        assertEquals(1, left.size());
+        assertFalse(first.equals(left.get(0).getId()));
+        String second = left.get(0).getId();
         assertEquals(OK, host.load(delete2, () -> delete2.send(second, "s-3001")).getResult());
         assertTrue(answers(id, "s-3001").isEmpty());
     }
@@ -303,7 +350,10 @@
                 "sj-1", "数学", "ed-1", "人教版", "vo-1", "三年级上册"))).get("result").getAsString());
         WorkQueryBookManager mine = new WorkQueryBookManager();
         // The saved textbook's own id, not the book id, is what the delete call takes.
-        String saved = id(host.load(mine, () -> mine.send("t-1001")));
+        // The teacher holds just the saved textbook, so its one entry is what the delete removes.
+        String listed = host.load(mine, () -> mine.send("t-1001"));
+        assertEquals(1, parseArray(listed).size());
+        String saved = id(listed);
         WorkDelBookManager delete = new WorkDelBookManager();
         assertEquals(OK, parse(host.load(delete, () -> delete.send(saved))).get("result").getAsString());
         assertEquals(0, parseArray(host.load(mine, () -> mine.send("t-1001"))).size());
@@ -321,6 +371,10 @@
                 .get("publisherId").getAsString());
         // A second fetch returns no comments, so each new comment is delivered only once.
         assertEquals(0, host.load(m, m::newComment).getCmlist().size());
+        // Both fetches ask for the same account, so the empty second reply is that account's feed.
+        assertEquals(2, host.backend.received("/friendcircle/groupup/newComment").size());
+        assertEquals(EyuPreference.I().getPersonId(), host.backend.received("/friendcircle/groupup/newComment").get(1)
+                .get("publisherId").getAsString());
     }
 
     private static JsonObject parse(String json) {
